When a student taps a live lesson before its room can be entered, the toast only says that the teacher has not started and to wait. It gives no hint whether that means one minute or three days, so the student has to keep tapping to find out. The waiting message should also say how much time is left until the room can be entered, in minutes, hours or days as fits the length of the wait, and never less than the real wait. When the room can be entered must stay exactly as it is now.

The live branch already works out everything a waiting student wants to know and then throws it away. It parses the lesson's beginDate into futureDate, adds ten minutes to nowDate, and compares the two. If the sum reaches the start of the lesson, the room is entered. Otherwise the toast says 老师还未开课，请等待, and that text is the same whether the lesson is eleven minutes off or next week.

The cause is the shape of the calculation. The value called diff is not a difference at all; it is the current time pushed forward by ten minutes, useful only for one yes-or-no comparison. Nothing in the branch holds the length of the wait, so the toast has nothing to say about it. I want the quantity itself: the moment the room opens, minus now.

So I compute the opening moment as futureDate minus the early-entry window, and waitMillis as that moment minus nowDate. The condition becomes waitMillis being zero or less. This is the same inequality rearranged: now plus ten minutes being at or after the start is the same as start minus ten minutes minus now being at most zero. The boundary is inclusive on both sides of the rewrite, so nobody gets in a second earlier or later than today.

The countdown has to run to the opening of the room and not to beginDate. The message answers the question of when a tap will work, and a tap works ten minutes before the lesson. If I counted to beginDate, a student at 09:40:00 with a 10:00:00 lesson would read twenty minutes, although the room lets them in after ten. The wording therefore says that the live room can be entered after the given time, and keeps the existing sentence in front of it.

I considered printing the opening clock time instead. It is shorter to build, since a formatter is already at hand, but a bare time is ambiguous for a lesson on another day, and a full date makes a long toast. It also relies on the student's device showing the same time as the one the app compares with, which is worth not assuming. A remaining duration avoids both problems, because it comes from the same two values that decide entry.

The units need some restraint, because this goes into a short toast. Below an hour I show minutes only. Below a day I show hours and minutes. From a day upwards I show days and hours, since minutes are noise at that distance. A smaller unit that comes out as zero is left out, so an exact two hours reads 2小时 and not 2小时0分钟.

Rounding goes up, at whichever unit is the smallest shown. Rounding down would produce 0分钟 in the last minute, and more generally would invite a tap that still fails. Rounding up means the stated time is always enough. Rounding to whole minutes first and then, for long waits, to whole hours does not overshoot twice: the result is the same as rounding the milliseconds to hours directly. It also has to happen before the unit is chosen, so that 59 minutes and 30 seconds becomes 1小时 and never 60分钟.

Take a beginDate at 10:00:00 and a tap at 09:49:59. Today diff is 09:59:59, which is before 10:00:00, so the plain waiting text appears. With the new calculation the room opens at 09:50:00, waitMillis is 1000, and the toast reads 老师还未开课，请等待，1分钟后可进入直播间. At 09:50:30 the old sum is 10:00:30 and the room is entered; the new wait is minus thirty seconds, and the room is entered just the same.

For longer waits, a tap at 08:15:00 for that lesson leaves 95 minutes, which reads 1小时35分钟. A tap at 20:30:00 two calendar days earlier leaves 37 hours and 20 minutes until 09:50:00; that rounds up to 38 hours and reads 1天14小时. Under the present lines both of these students get the identical sentence.

Ten minutes now matters in the opening moment and in the comments, so I give it a name next to the minutes-per-hour and hours-per-day values that the wording needs. The conversion to milliseconds goes through TimeUnit, which needs an import and replaces the chain of multiplications. The worked example beside the comparison describes a sum that no longer exists, so it has to be rewritten around the remaining wait. The header comment should mention what the toast now tells, because it summarises this branch.

The wording stays in private helpers of this observer. It is used by one toast, and the decision about which units to show belongs to that toast. The helper is only reached in the else branch, where waitMillis is greater than zero, so it needs no case for a negative or zero wait. The parsing of beginDate is not touched, so a malformed date behaves as it does now, and the text remains a momentary statement: the toast does not tick down while it is displayed.

A test should pin the boundary first: a wait of exactly zero enters the room, and one second more shows 1分钟. Then the unit changes: 59 minutes stays in minutes, 60 minutes reads 1小时, 23 hours 59 minutes keeps both units, and 24 hours reads 1天. One case slightly over a day, say 24 hours and one minute, should read 1天1小时, which proves that the hour is rounded up and not cut off.

@@ -2,8 +2,9 @@
  * Decides what happens when a lesson is tapped, based on its detail reply. Types "1" and "5" are
  * live lessons, split by status. Status 30 means the replay is not ready. Status 40 plays the CC
  * replay, which requires a logged-in user. Any other status enters the live room once the lesson
- * is at most ten minutes from its beginDate. Type "2" opens recorded playback with the quality
- * levels that have urls. Other types, failed replies and request errors do nothing.
+ * is at most ten minutes from its beginDate; before that a toast tells how long is left until the
+ * room opens. Type "2" opens recorded playback with the quality levels that have urls. Other
+ * types, failed replies and request errors do nothing.
  */
 package com.ralteria.slkbapp.activity
 
@@ -22,6 +23,13 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** How long before its beginDate a live lesson can be entered. */
+private const val EARLY_ENTRY_MINUTES = 10L
+
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 internal class MySpecialClassDetailLesperiodObserver(
     private val activity: MySpecialClassDetailActivity,
@@ -98,12 +106,14 @@
                     val nowDate = simpleDateFormat.parse(nowStr)
                     val futureStr = t.data.beginDate
                     val futureDate = simpleDateFormat.parse(futureStr)
-                    // the room can be entered from 10 minutes before the lesson begins
-                    val diff = (nowDate!!.time) + 10 * 60 * 1000
-                    // Example: now 09:50:30 plus 10 minutes gives 10:00:30, which is at or after a
-                    // 10:00:00 beginDate, so the room opens; at 09:49:59 the sum is 09:59:59 and
-                    // the waiting toast is shown instead.
-                    if (diff >= futureDate!!.time) {
+                    // the room can be entered from EARLY_ENTRY_MINUTES before the lesson begins
+                    val openTime =
+                        futureDate!!.time - TimeUnit.MINUTES.toMillis(EARLY_ENTRY_MINUTES)
+                    val waitMillis = openTime - nowDate!!.time
+                    // Example: with a 10:00:00 beginDate the room opens at 09:50:00. At 09:50:30
+                    // the wait is -30 seconds, so the room is entered; at 09:49:59 one second is
+                    // left and the waiting toast is shown instead.
+                    if (waitMillis <= 0) {
                         // The live room uses urlLiveStudent, not the playback url; a missing
                         // roomid or userid becomes "".
                         val uri = Uri.parse(t.data.urlLiveStudent)
@@ -128,7 +138,10 @@
                             skuId
                         )
                     } else {
-                        ToastUtil.showShort(activity, "老师还未开课，请等待")
+                        ToastUtil.showShort(
+                            activity,
+                            "老师还未开课，请等待，${formatWait(waitMillis)}后可进入直播间"
+                        )
                     }
                 }
             } else if (t.data.type == "2") {
@@ -174,4 +187,37 @@
      */
     override fun onFail(e: ApiException?) {}
 
+    /**
+     * Words a positive wait for the waiting toast: minutes below an hour, hours and minutes below
+     * a day, days and hours from there on. The smallest unit shown is rounded up, so the stated
+     * time is never shorter than the real wait.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        // Rounding comes before the choice of units, so 59 min 30 s reads as 1 hour, not 60 minutes.
+        val minutes = divideRoundingUp(waitMillis, TimeUnit.MINUTES.toMillis(1))
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        if (minutes < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return joinUnits(
+                minutes / MINUTES_PER_HOUR, "小时",
+                minutes % MINUTES_PER_HOUR, "分钟"
+            )
+        }
+        val hours = divideRoundingUp(minutes, MINUTES_PER_HOUR)
+        return joinUnits(hours / HOURS_PER_DAY, "天", hours % HOURS_PER_DAY, "小时")
+    }
+
+    /**
+     * Joins two amounts with their units, leaving out the smaller one when it is zero.
+     */
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        val majorText = "$major$majorUnit"
+        return if (minor == 0L) majorText else "$majorText$minor$minorUnit"
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return (value + divisor - 1) / divisor
+    }
+
 }
